`GuestUserWarningFragment` verifies its layout's ten required views inside a pyramid of ten nested `if` blocks. The step that creates the binding and returns the root sits at the very bottom, and the failure path depends on a variable that is reassigned before every check. This makes it easy to add or reorder a view incorrectly. Please make the view lookup flat and easy to extend, and keep what happens when the screen opens separate from what the layout must contain. Check order, exception type, message text and the resulting binding must all stay as they are.

At present `onCreateView` inflates `fragment_guest_user_warning` and then looks up ten child views through `ViewBindings.findChildViewById`. Every lookup is guarded by its own `if`, and each next lookup lives inside the previous one. By the time `tv_warning_3` is found, the code is ten levels deep, and only there does it construct `GuestUserWarningBinding`, call `super.onCreateView` and return `binding.root`.

The cause of the awkwardness is that success is expressed as nesting and failure as falling out of it. When a lookup returns null, control skips everything inside that `if`, passes the closing braces and reaches the `throw` at the bottom. That `throw` needs to know which view was missing, so the code keeps a mutable `id` and reassigns it before each lookup. The error is therefore only correct if every author remembers to update `id` before the next call.

That is fragile for a screen whose contents are likely to change. Adding a fourth warning line today means adding one more nesting level, shifting the binding construction further right and adding one more closing brace. If someone passes a resource id straight to the lookup and forgets to assign `id`, the screen still works when the layout is right, but the exception names the wrong view when it is not.

The direct remedy is to let each lookup report its own failure. I want a small private generic function, `requireChild`, that takes the root and an id, returns the child if it exists and otherwise throws. The id being looked up and the id in the message are then the same parameter, so they cannot drift apart. With that in place there is no reason for the lookups to nest, and no reason for `id` to be mutable.

I also want the lookups out of `onCreateView`. That method has a lifecycle job: inflate, set `binding`, call the superclass and return the root. The list of views that the layout must contain is a separate matter, so it goes into a private `createBinding`, which takes the inflated view and returns a `GuestUserWarningBinding`. After that, `onCreateView` is a handful of statements, and the list of required views reads as one statement per view.

There are other ways to flatten this. One is to keep everything in `onCreateView` and write an elvis `throw` after every lookup, but that repeats the message ten times. Another is to loop over a list of ids, which suits the views that are only checked but not the four that need typed references for the binding. A third is to move the lookup into `GuestUserWarningBinding` itself, but that changes a class beyond this fragment for a problem that is local to it. A helper that returns the typed view covers both kinds of lookup with one function.

The order of the checks has to survive, because it decides which view is named when several are missing. The current order is `btn_cta`, `fl_loading`, `iv_toolbar_button`, `toolbar`, `tv_continue_as_guest`, `tv_header`, `tv_message`, and then the three warnings. I keep exactly that sequence in `createBinding`, even though grouping the four stored views together would look tidier.

Take a layout where only `tv_warning_2` is absent. Under the present code the first eight checks pass, `id` is set to `R.id.tv_warning_2`, the ninth `if` is false, and the bottom of the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `tv_warning_2`. Under the new code the first eight `requireChild` calls return, and the ninth receives null and throws the same exception type with the same text. `tv_warning_3` is never looked up in either version.

Now take a layout that lacks both `fl_loading` and `tv_header`. The present code stops at the second check and names `fl_loading`. The flat version also stops at its second call and names `fl_loading`, because the exception leaves `createBinding` before `tv_header` is reached. I considered collecting all missing ids into one message, but that would change the text, which is meant to stay as it is, so I leave it out.

The success path needs the same care. Today `binding` is assigned only after all ten checks pass, and `super.onCreateView` runs after that assignment. The existing comment says why: `binding` is `lateinit`, and later reads must find it set. The superclass method may well call into hooks that read it, so I keep the assignment first, the superclass call second and the return last, and the comment stays with them. If a view is missing, `createBinding` throws before the assignment, so neither `binding` nor the superclass call is touched, just as now.

Types deserve a moment. The cast of the root to `ConstraintLayout` happens after all ten checks today, so a layout with both a missing view and a different root type reports the missing view first. I leave the cast in the constructor call at the end of `createBinding`, which preserves that. For the four stored views, the typed `val` declarations still demand a `Button`, a `FrameLayout`, an `AppCompatImageView` and a `TextView`. For the six that are only checked, the result is discarded and the type argument mostly documents what is expected, so nobody should read those calls as a guarantee of the class.

Nothing outside the fragment should have to react. `SiSuActivity` creates this fragment with its no-argument constructor, and `DispatchingClickListener` casts its target to this class, and neither the constructor nor the class name changes. Both new functions are private. I also leave the `inflate` call with its null parent alone, because passing `container` there could alter the root's layout parameters, and that is a separate question from how the views are checked.

The comments need to follow the code. The file's opening comment says that the views are checked by hand in `onCreateView`, which stops being true once the checks live in `createBinding`, so that sentence has to name the new location. The explanation that ten views are checked in order and four are kept belongs above `createBinding`, together with the `tv_warning_2` example. The note about tracking the id for the error message goes away with the variable it describes.

A test for this should pin down the behaviour rather than the shape. With the real layout, opening the fragment should leave `binding` set and return `binding.root`. With a layout that lacks `tv_warning_2`, it should fail with a `NullPointerException` whose message ends with that view's resource name. With two views missing, it should name the earlier one in the order above. Those cases fail if a later change reorders the checks or breaks the link between a lookup and its message. Swapping in an incomplete layout probably needs some test setup, so checking the intact layout is the sensible minimum.

@@ -2,7 +2,7 @@
  * Shows the guest-user warning and lets the user either go to the email sign-up step or continue
  * as a guest. Both paths go through the shared view model. Sign-up only changes its screen state.
  * The guest path turns on loading, sets a login type and runs continueAsGuest on an IO coroutine
- * in the view model's scope. Views are checked by hand in onCreateView, and onPause restores the
+ * in the view model's scope. createBinding looks up and checks the views, and onPause restores the
  * status bar color.
  */
 package com.soltator.fragments.sisu
@@ -77,52 +77,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Ten views are checked in order, and four of them are kept with the root in the binding.
-        // A missing one throws with id naming it; for example, if tv_warning_2 is absent the
-        // message names tv_warning_2.
         val view = inflater.inflate(R.layout.fragment_guest_user_warning, null, false)
-        // Tracks the id of the view that is checked, for the error message
-        var id = R.id.btn_cta
-        val btnCta = ViewBindings.findChildViewById<Button>(view, id)
-        if (btnCta != null) {
-            id = R.id.fl_loading
-            val flLoading = ViewBindings.findChildViewById<FrameLayout>(view, id)
-            if (flLoading != null) {
-                id = R.id.iv_toolbar_button
-                val ivToolbarButton = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-                if (ivToolbarButton != null) {
-                    id = R.id.toolbar
-                    if (ViewBindings.findChildViewById<Toolbar>(view, id) != null) {
-                        id = R.id.tv_continue_as_guest
-                        val tvContinueAsGuest = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (tvContinueAsGuest != null) {
-                            id = R.id.tv_header
-                            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                id = R.id.tv_message
-                                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                    id = R.id.tv_warning_1
-                                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                        id = R.id.tv_warning_2
-                                        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                            id = R.id.tv_warning_3
-                                            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                                binding = GuestUserWarningBinding(view as ConstraintLayout, btnCta, flLoading, ivToolbarButton, tvContinueAsGuest)
-                                                // binding is lateinit and is assigned just before
-                                                // this call, so later reads find it set.
-                                                super.onCreateView(inflater, container, savedInstanceState)
-                                                return binding.root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        binding = createBinding(view)
+        // binding is lateinit and is assigned just before this call, so later reads find it set.
+        super.onCreateView(inflater, container, savedInstanceState)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,4 +101,38 @@
         }
     }
 
+    // Ten views are checked in order, and four of them are kept with the root in the binding.
+    // The first missing one throws with its name; for example, if only tv_warning_2 is absent
+    // the message names tv_warning_2.
+    private fun createBinding(view: View): GuestUserWarningBinding {
+        val btnCta = requireChild<Button>(view, R.id.btn_cta)
+        val flLoading = requireChild<FrameLayout>(view, R.id.fl_loading)
+        val ivToolbarButton = requireChild<AppCompatImageView>(view, R.id.iv_toolbar_button)
+        requireChild<Toolbar>(view, R.id.toolbar)
+        val tvContinueAsGuest = requireChild<TextView>(view, R.id.tv_continue_as_guest)
+        // The remaining texts only have to be present, so their views are not kept.
+        requireChild<TextView>(view, R.id.tv_header)
+        requireChild<TextView>(view, R.id.tv_message)
+        requireChild<TextView>(view, R.id.tv_warning_1)
+        requireChild<TextView>(view, R.id.tv_warning_2)
+        requireChild<TextView>(view, R.id.tv_warning_3)
+        return GuestUserWarningBinding(
+            view as ConstraintLayout,
+            btnCta,
+            flLoading,
+            ivToolbarButton,
+            tvContinueAsGuest,
+        )
+    }
+
+    // Returns the child with the given id, or throws with the resource name of that same id.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
 }
